The channel header's author line runs the nickname and the duty together with nothing between them, so a name followed by a role reads as one word. When both are missing, an empty author text still takes up space. A row that was once bound to an edit type "6" or "7" header also keeps its author area hidden after it is reused. The author line should read clearly in all three cases.

Right now `setDetailBean` builds the author line by replacing a null or empty nickname and duty with "" and then calling `tv_author.setText(nickName + userDuty)`. The result is readable when only one part exists. When both exist they merge into one word, and when neither exists the view is left with an empty string but stays visible. There is a second gap in the same area. The edit type "6"/"7" branch sets `ral_author` to GONE. The comment there says the other branch shows the title again so a recycled row recovers, and it does restore `tv_title`, but nothing ever makes `ral_author` visible again. A recycled holder that once showed a type "6" header therefore loses its author area for good.

What I want is for the author line to separate nickname and duty with " · " when both are present and show a single part on its own. When both are empty, the author text should go away instead of leaving an empty view. The non-hidden branch should also set `ral_author` back to VISIBLE, the same way it already restores the title, the content container and the profile root. I am putting all of this in the author block at the end of the else branch because that block already owns this text. I also fix the branch comment at the top so it says that the author area comes back too.

When both parts are empty I could hide `ral_author` instead of `tv_author`. I am not doing that because `ral_author` is a RelativeLayout that probably holds more than the name, and the type "6"/"7" path is the only one that is meant to hide the whole area. So `ral_author` is always restored in the else branch, and only `tv_author` toggles between VISIBLE and GONE. The toggle has to run in both directions. A recycled row whose previous bean had no author must show the text again when the new bean has one. The empty checks use `Common.isEmpty`, the same helper the lines above use to normalise both parts, so anything that helper treats as empty has already become "".

Here is what a bean with nickname "Mia" and duty "老师" produces. Today the text is "Mia老师". With the change it is "Mia · 老师", and both `tv_author` and `ral_author` are visible. A bean with nickname "Mia" and a null duty gives "Mia" both before and after the change. A bean with both parts null gives an empty visible text today. With the change `tv_author` is GONE, its text is cleared, and `ral_author` is VISIBLE.

Nothing outside this holder changes. The adapter still calls `setDetailBean` the same way, and the click path is untouched. A test should pin down three things. The first is the joined text when both parts are present. The second is the single-part text. The third is the visibility of `tv_author` and `ral_author` when one holder is bound first with a type "6" bean, then with an authorless bean, and then with a full bean.

@@ -87,7 +87,7 @@
             String introduce = detailBean.getIntroduce();
 
             // Edit types "6" and "7" hide the profile block, content, author area and title; the
-            // other branch shows the title again, so a recycled row recovers.
+            // other branch shows the title and author area again, so a recycled row recovers.
             if ("6".equals(editType)
                     || "7".equals(editType)) {
                 ral_profile_root.setVisibility(View.GONE);
@@ -167,8 +167,21 @@
                 nickName = Common.isEmpty(nickName) ? "" : nickName;
                 userDuty = Common.isEmpty(userDuty) ? "" : userDuty;
 
-                // Nickname and duty are joined with no separator; a null part counts as empty.
-                tv_author.setText(nickName + userDuty);
+                // Nickname and duty are joined with " · " when both are present; a single part
+                // stands alone, and with neither the author text is hidden. A null part counts as
+                // empty. The author area itself is always restored here after a type "6"/"7" row.
+                ral_author.setVisibility(View.VISIBLE);
+                if (Common.isEmpty(nickName) && Common.isEmpty(userDuty)) {
+                    tv_author.setText("");
+                    tv_author.setVisibility(View.GONE);
+                } else {
+                    if (Common.isEmpty(nickName) || Common.isEmpty(userDuty)) {
+                        tv_author.setText(nickName + userDuty);
+                    } else {
+                        tv_author.setText(nickName + " · " + userDuty);
+                    }
+                    tv_author.setVisibility(View.VISIBLE);
+                }
 
             }
         }
